When the background sync request cannot be sent, the failure is silently discarded. The service still records a successful sync time, and the app-specific sync that runs right afterwards has no way of knowing that the API request never went out. Subclasses should be able to react to a send failure, for example by logging it or changing what their custom sync does. The custom sync should be able to tell whether the request was handed off. A request that was never sent should not be counted as a completed sync. Services that do not opt in must behave exactly as today.

Today `onStartCommand` calls `performSync()` and then `performCustomSync()` whenever it receives a non-null intent. `performSync()` builds a fresh `EMComScoreUserDevice` and assembles a `sync_log` value prefixed with `"background_"`. It hands that value to `syncBackground`, then calls `EMStartAlarmTimer.updateLastSyncTime(this)` unconditionally. Inside `syncBackground` the actual send, `EMRestMethods.sendRequestBackground(...)`, sits in a try block whose catch is empty. Whatever goes wrong at that point disappears.

That produces two visible gaps. First, the last sync time is stamped even when the request was never handed to the REST layer. The comment says the time is recorded "once the request is handed off", but the code records it even when the hand-off threw. Second, `performCustomSync()` runs immediately after, implemented in `EMSyncService`, and it gets no signal about whether the API sync went out. The only feedback channel, `handleSyncResult`, is reached only through the result receiver for a finished "sync" response. A request that failed to send never produces one.

The feature I want is small and centred on this service's own job. A subclass should learn that the sync request could not be sent, and the custom sync should be able to ask whether it was. To do that, `syncBackground` reports its outcome as a boolean: true when `sendRequestBackground` returned normally, false when it threw. In the false case it first passes the exception to a new protected hook. The hook has an empty default body, so `EMSyncService` keeps compiling without any change and still ignores the exception itself. I deliberately do not make it abstract; forcing every subclass to implement it would break the existing child class.

`performSync()` stores that boolean in a private field and only calls `updateLastSyncTime` when it is true. A protected accessor exposes the field. Because `onStartCommand` always runs `performSync()` before `performCustomSync()`, the value the custom sync reads is the one from the current start command. I will say that in the javadoc I put on the abstract `performCustomSync`.

I considered reacting to non-finished result codes in the receiver instead. The receiver only compares against `EMRestController.STATUS_FINISHED`, and I would have to guess at the other codes the REST layer emits. Some of them are probably progress codes rather than errors, so treating every other code as a failure could misfire. The send-time exception is unambiguous, so that is what this change covers. Results coming back through `getResultReceiver` stay exactly as they are.

I also considered an intent extra to skip the custom sync when the API request fails. That would put a policy decision in the base class that belongs to the subclass. With the accessor, `EMSyncService` can decide for itself, and the base class keeps running both steps in the same order as now.

Changing `syncBackground` from `void` to `boolean` keeps it source-compatible for callers that invoke it as a statement, because they simply ignore the return value. It stays public and keeps its parameters. The one thing it would break is a subclass overriding it with a `void` return. The known subclass overrides only `performCustomSync` and `handleSyncResult`, so that is not a concern here. The old one-line comment above the method becomes a javadoc that states the return contract and points at the hook.

Now consider edge cases. The parameter building happens outside the try block: the `getUserDevice().getSyncData()` calls, `getStringValue` and `getReferrerGooglePlayApi`. An exception there still propagates out of `onStartCommand` as it does today. I leave that scope alone, because widening the try would change which failures currently crash versus get swallowed. When the system restarts the sticky service with a null intent, neither sync runs, so the field keeps its previous value. That does not matter, because nothing reads it in that path. If some other code calls `syncBackground` directly rather than via `performSync()`, the field is not updated, which matches the accessor's documented meaning of "the current start command". The field is only touched from `onStartCommand`'s thread, so plain access is enough.

Take a concrete case where `sendRequestBackground` throws an `IllegalStateException`. Under the present lines, the catch discards it, `updateLastSyncTime` stamps the current time, and `performCustomSync()` runs with no indication anything failed. Under the new lines, `handleSyncRequestFailure` receives that exception and `syncBackground` returns false. The last sync time keeps whatever value it had, `isSyncRequestSent()` returns false during `performCustomSync()`, and `onStartCommand` still returns `START_STICKY`.

In the normal case the send returns without throwing. The present and new lines then behave identically: the hook is not called, the sync time is updated, and the custom sync runs. The one addition is that `isSyncRequestSent()` returns true. The request parameters, including the `"background_"` prefix, the `locale` condition and the `"sync"` method name, are untouched, so nothing the server sees changes.

A test should pin down three things. First, a throwing send calls the hook exactly once with the thrown exception, returns false and skips `updateLastSyncTime`. Second, a successful send returns true, stamps the time and never calls the hook. Third, during `performCustomSync()` the accessor reflects the outcome of the send that just happened, across two consecutive start commands where the first fails and the second succeeds.

One comment becomes inaccurate and needs mending: the note in `performSync()` about when the sync time is recorded. I will extend it to say that a request that could not be sent leaves the time untouched. That note had described the intended hand-off rule all along, and now the code follows it.

@@ -27,6 +27,9 @@
 
 	protected static final String TAG = "CaptureSyncService";
 
+	// Whether the API sync request of the current start command was handed off to the REST layer.
+	private boolean mSyncRequestSent = false;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The system restarts a sticky service with a null intent; in that case no sync is run.
@@ -45,13 +48,21 @@
 		EMComScoreUserDevice userDevice = EMComScoreUserDevice.create(this);
 		String stats = userDevice.getDeviceRegisterInformation();
 		String userLog = "background_" + stats;
-		syncBackground(this, userLog);
+		mSyncRequestSent = syncBackground(this, userLog);
 		// The sync time is recorded once the request is handed off, not when a result arrives.
-		EMStartAlarmTimer.updateLastSyncTime(this);
+		// A request that could not be sent leaves the last sync time untouched.
+		if (mSyncRequestSent) {
+			EMStartAlarmTimer.updateLastSyncTime(this);
+		}
 	}
 
-	// Sends a background sync request
-	public void syncBackground(EMCoreControllerInterface controller, String userLog) {
+	/**
+	 * Sends a background sync request.
+	 *
+	 * @return true if the request was handed off to the REST layer, false if sending it threw;
+	 *         in that case {@link #handleSyncRequestFailure(Exception)} has already been called.
+	 */
+	public boolean syncBackground(EMCoreControllerInterface controller, String userLog) {
 		// build the sync request parameters
 		List<Pair<String, String>> params = new LinkedList<Pair<String, String>>();
 		params.add(new Pair<String, String>("user_device_id", controller.getUserDevice().getSyncData().userDeviceId));
@@ -65,7 +76,10 @@
 		params.add(new Pair<String, String>("referrer", EMMasterUtil.getReferrerGooglePlayApi(controller.getUserDevice().getContext())));
 		try {
 			EMRestMethods.sendRequestBackground(controller, getResultReceiver(), "sync", params);
+			return true;
 		} catch (Exception e) {
+			handleSyncRequestFailure(e);
+			return false;
 		}
 	}
 
@@ -96,10 +110,29 @@
 	 */
 	abstract protected void	handleSyncResult(String result);
 
+	/**
+	 * Called when the background sync request could not be sent. The default does nothing,
+	 * so the failure is ignored unless a child class overrides this.
+	 */
+	protected void handleSyncRequestFailure(Exception e) {
+	}
+
+	/**
+	 * Tells whether the API sync request of the current start command was handed off.
+	 * The API sync request is sent before performCustomSync() runs, so the custom sync can check this.
+	 */
+	protected boolean isSyncRequestSent() {
+		return mSyncRequestSent;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 
+	/**
+	 * Runs the app specific sync right after the API sync request.
+	 * {@link #isSyncRequestSent()} tells whether that request could be sent.
+	 */
 	protected abstract void performCustomSync();
 }
